The Facebook login observable keeps its subscriber, login type, extras, tracking ids and start-event tips in fields that every getIdentity subscription overwrites. If two logins overlap, the earlier subscriber never hears back, and the result and tracking events go to the newest subscription. A cached-token login can even receive a later interactive result a second time. A successful login also never completes the stream.

Each subscription should keep its own state and get exactly one outcome.

- Success emits one identity and then completes.
- An interactive login that is still waiting is failed with a tracked "interrupted" error when a newer interactive login replaces it.
- A Facebook result that arrives with no login waiting for it is only logged, with no event and no subscriber signal.

Today getIdentity, on subscription, writes the extras and subscriber into instance fields and the type into a static field. It also writes the track id and interface type into static fields, and loginStartEvent keeps its tips JSON in another field. The callbacks registered in onActivityCreate read all of these when they fire, not when the login starts. TYLogin does the same when the cached token is used. The comments in the file say this openly: the callbacks "report to whichever subscriber was stored last". Because interfaceType, loginType and loginTrackId are static, the values are shared even across instances.

The result is that a login's outcome belongs to whoever subscribed most recently, not to the subscription that started it.

Take subscription A with sdk_login_track_id "t1" and no cached token. It stores A and "t1", sends a start event, and opens the login screen. Then subscription B with "t2" arrives before the result. It overwrites loginSub with B and loginTrackId with "t2", and opens another login. When a success comes back, B gets the identity, the success event carries "t2", and A gets nothing at all. A waits forever.

A worse case is a cached-token subscription C that arrives while A is waiting. C overwrites loginSub, emits at once through TYLogin, and then receives A's interactive result a second time through onSuccess.

The second weakness is that TYLogin calls onNext and never onCompleted. Any consumer that waits for completion never proceeds; a consumer that concatenates or collects the stream is one example. The stored subscriber also stays referenced after its result, so a later unrelated Facebook result would still be pushed into it.

I want each subscription to carry its own state. I will introduce a small private static class, LoginRequest. It holds the type, extras, subscriber, track id, interface type and the tips JSON.

The constructor takes over the normalisation getIdentity does today. A missing or empty track id or interface type becomes an empty string, exactly as the two ternaries do now. I keep the comment explaining that with it. The class also gets tipsString(), which returns the JSON text or "" when no start event has run. That mirrors the repeated null check in every event today. It also gets isActive(), which checks that the subscriber has not unsubscribed.

The shared fields loginExtras, loginSub, loginType, loginTrackId, interfaceType and loginJsonObject all go away. They are private, so nothing outside can depend on them. In their place there is a single field, pendingLogin: the interactive login currently waiting for the callback.

Why a single pending slot and not, say, a queue of requests? Facebook hands back results through one callback with no way to tell which logInWithReadPermissions call produced them. A queue would just be guessing at a pairing. The honest model is that one interactive login can be waiting at a time.

When a new interactive login starts while another is waiting, I fail the old one rather than leave it hanging. It gets a fail event using its own track id, interface type and tips, with the message "facebook login interrupted" and the usual "defualt_params" error code. If it is still subscribed, its subscriber gets LoginError("login interrupted"). Then the new request takes the slot before the login screen opens.

Probably the SDK delivers only the result of the latest login attempt, which is why handing the slot over is the right call. That still has to be checked against the SDK's behaviour with a second in-flight login.

The cached-token path never touches pendingLogin. It builds its request, sends its start event with type "accessToken" and calls TYLogin with its own request. So a waiting interactive login is left alone and will still receive its own result. That removes the double emission in the C-after-A case.

The callbacks now take the pending request and clear the slot in one step, via takePendingLogin.

onSuccess passes the request and the result's access token to TYLogin. onCancel tracks its fail event with the fixed "facebook login cancel" message and then errors the subscriber with "login cancel". As before, it does not log out.

onError tracks a fail event with the exception message. It then calls logoutAccount and errors the subscriber with "login failed", logging the exception. This keeps the order of tracking, logout and signal.

The two failure events share a helper, trackLoginFail. It uses the same event name, the same keys in the same order, and the same "abnormal" event type as the inline builders it replaces. So the analytics payload format does not change, only which request's values fill it.

If a callback fires with no pending request, the new code logs and returns. onError still logs the Facebook session out in that case, so the next login will not reuse a token that just failed.

This is a visible difference. Today such a stray result still sends an event filled with stale or null values. Now no event is sent and no subscriber is signalled. A stray result is one with no getIdentity behind it, or one whose request was already answered or superseded. I think that is right: those events describe no login this class started. The task names the difference.

TYLogin now takes the request along with the token. It sends the success event from the request's fields. If the subscriber is still active, it emits the identity and then calls onCompleted. The identity still has type, extras, snsType "fb", the user id in indentity, and the token under snsToken in ids, so getToken and the server exchange see the same data as before.

The isActive check means an unsubscribed subscriber is never pushed to. Its outcome is still tracked, so every start event is still followed by a success or fail event for the same track id.

loginStartEvent now takes the request. It stores the tips JSON on the request instead of a shared field, and reads the type, track id and interface type from it. The JSON still has the "permissions" and "type" keys, so for a cached token with no extra permissions it is still {"permissions":"[public_profile]","type":"accessToken"}.

Comments that would become false need mending too:
- the header's description of signalling "the stored subscriber when one is set";
- the note above the callbacks that they use whatever the latest getIdentity stored;
- the getIdentity doc saying each subscription overwrites the shared login fields;
- the field docs, which go with the fields.

onDestroy's comment, that it drops no stored subscriber, remains true, so I leave it.

As for edge cases: a subscriber that unsubscribes while waiting stays in the slot until a result or a newer login replaces it. Its event is then tracked but nothing is delivered. That costs at most one held reference.

Calls from the Facebook callback and from subscription probably both run on the main thread. If they don't, the single-slot handoff is no less safe than the current multi-field writes, and arguably safer since it is one reference.

A cached-token success emits and completes synchronously on the subscribing thread, as before.

Tests should pin down several cases:
- Two overlapping interactive subscriptions: the first receives LoginError("login interrupted") and a fail event with its own track id, and only the second gets the identity.
- A cached-token subscription made while an interactive one is waiting: it completes on its own and leaves the waiting one to get the later result.
- Success is followed by exactly one onCompleted.
- A cancel or error with nothing pending: no event, no signal, and in the error case still a logout.

@@ -2,11 +2,11 @@
  * Wraps Facebook SDK login as an RxJava Observable that yields an IdentityInfo built from a
  * Facebook access token. onActivityCreate must run first, because it stores the Activity, creates
  * the CallbackManager and registers the login callback. The host must also forward activity
- * results through onActivityResult so that callback can fire. getIdentity records the subscriber,
- * login type, extras and tracking fields, then either reuses a live cached token or starts an
- * interactive login. Success, cancel and error each send a tracking event and then signal the
- * stored subscriber when one is set, and getToken passes the resulting identity on for the server
- * token exchange.
+ * results through onActivityResult so that callback can fire. Each getIdentity subscription keeps
+ * its own subscriber, login type, extras and tracking fields, then either reuses a live cached
+ * token or starts an interactive login that waits for the callback. Success, cancel and error each
+ * send a tracking event for that login and then signal its subscriber, success emitting one
+ * identity and completing; getToken passes the resulting identity on for the server token exchange.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -50,12 +50,6 @@
 public class Facebook {
 
     /**
-     * Static, so one value is shared by every instance; each subscription in getIdentity sets it
-     * from extras, and every tracking event sends it.
-     */
-    private static String interfaceType;
-
-    /**
      * Used to launch the Facebook login screen; it is null until onActivityCreate runs.
      */
     private Activity act;
@@ -66,21 +60,52 @@
     private CallbackManager callbackManager;
 
     /**
-     * Taken from the latest getIdentity subscription; the callbacks report to whichever subscriber
-     * was stored last.
-     */
-    private HashMap<String, String> loginExtras;
-    private Subscriber<? super IdentityInfo> loginSub;
-
-    private static String loginType;
-
-    private static String loginTrackId;
-
-    /**
-     * Payload of the last start event, reused as sdk_event_tips in the later success and failure
-     * events; while it is still null those events send an empty string.
-     */
-    private JSONObject loginJsonObject;
+     * The interactive login that is waiting for the registered callback, or null when none is
+     * waiting. Each request keeps its own subscriber and tracking fields, so a later getIdentity
+     * cannot change what an earlier login reports.
+     */
+    private LoginRequest pendingLogin;
+
+    /**
+     * State of one getIdentity subscription, fixed when it subscribes.
+     */
+    private static final class LoginRequest {
+        final String type;
+        final HashMap<String, String> extras;
+        final Subscriber<? super IdentityInfo> subscriber;
+        final String trackId;
+        final String interfaceType;
+        /**
+         * Payload of the start event, reused as sdk_event_tips in the later success and failure
+         * events; while it is still null those events send an empty string.
+         */
+        JSONObject tips;
+
+        LoginRequest(String type, HashMap<String, String> extras,
+                     Subscriber<? super IdentityInfo> subscriber) {
+            this.type = type;
+            this.extras = extras;
+            this.subscriber = subscriber;
+            // A missing or empty track id or interface type becomes an empty string, so the
+            // tracking events never send null for them.
+            this.trackId = TextUtils.isEmpty(extras.get("sdk_login_track_id")) ?
+                    ""
+                    :
+                    extras.get("sdk_login_track_id");
+            this.interfaceType = !TextUtils.isEmpty(extras.get("sdk_interface_type")) ?
+                    extras.get("sdk_interface_type")
+                    :
+                    "";
+        }
+
+        String tipsString() {
+            return tips != null ? tips.toString() : "";
+        }
+
+        boolean isActive() {
+            return !subscriber.isUnsubscribed();
+        }
+    }
 
     /**
      * Must be called before getIdentity, since the login callback and the Activity that login
@@ -105,67 +130,46 @@
         } catch (Exception e) {
             SDKLog.e(e.getMessage(), e);
         }
-        // The callbacks read the shared login fields when they fire, not when they are registered,
-        // so they use whatever the latest getIdentity stored.
+        // Each callback takes the login that is waiting for it, so it reports to the subscription
+        // that started this login; a result with no waiting login is only logged.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken token = loginResult.getAccessToken();
-                TYLogin(token);
+                LoginRequest request = takePendingLogin();
+                if (request == null) {
+                    SDKLog.i("facebook login success without a waiting request");
+                    return;
+                }
+                TYLogin(request, loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
                 SDKLog.i("facebook login cancel");
+                LoginRequest request = takePendingLogin();
+                if (request == null) {
+                    return;
+                }
                 // Reports the cancel with a fixed message, then errors the subscriber; unlike
                 // onError, the Facebook session is not logged out here.
-                GASDKMnanger
-                        .getGASDK()
-                        .track(
-                                EventType.LOGIN,
-                                "sdk_c_login_by_channel_fail",
-                                SDKParamsBuilder
-                                        .newInstance()
-                                        .append("sdk_login_type",
-                                                ThirdSDKManager.get().getSdkLoginType(loginType))
-                                        .append("sdk_login_channel_type", loginType)
-                                        .append("sdk_login_track_id", loginTrackId)
-                                        .append("sdk_interface_type", interfaceType)
-                                        .append("sdk_channel_error_msg", "facebook login cancel")
-                                        .append("sdk_channel_error_code", "defualt_params")
-                                        .append("sdk_event_tips",
-                                        loginJsonObject != null ? loginJsonObject.toString() : "")
-                                        .append("sdk_event_type", "abnormal")
-                        );
-                if (loginSub != null) {
-                    loginSub.onError(new LoginError("login cancel"));
+                trackLoginFail(request, "facebook login cancel");
+                if (request.isActive()) {
+                    request.subscriber.onError(new LoginError("login cancel"));
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
                 SDKLog.i("facebook login failed");
-                GASDKMnanger
-                        .getGASDK()
-                        .track(
-                                EventType.LOGIN,
-                                "sdk_c_login_by_channel_fail",
-                                SDKParamsBuilder.newInstance()
-                                        .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                        .append("sdk_login_channel_type", loginType)
-                                        .append("sdk_login_track_id", loginTrackId)
-                                        .append("sdk_interface_type", interfaceType)
-                                        .append("sdk_channel_error_msg", error.getMessage())
-                                        .append("sdk_channel_error_code", "defualt_params")
-                                        .append("sdk_event_tips",
-                                        loginJsonObject != null ? loginJsonObject.toString() : "")
-                                        .append("sdk_event_type", "abnormal")
-                        );
+                LoginRequest request = takePendingLogin();
+                if (request != null) {
+                    trackLoginFail(request, error.getMessage());
+                }
                 // Clearing the Facebook session first means the next getIdentity finds no cached
                 // token and starts an interactive login.
                 logoutAccount();
-                if (loginSub != null) {
-                    loginSub.onError(new LoginError("login failed"));
+                if (request != null && request.isActive()) {
+                    request.subscriber.onError(new LoginError("login failed"));
                     SDKLog.e(error.getMessage(), error);
                 }
             }
@@ -174,10 +178,11 @@
 
     /**
      * Used both by the fresh-login callback and by the cached-token path in getIdentity. It sends
-     * the success event, then builds the identity with the Facebook user id, snsType "fb", and the
-     * token string stored under snsToken in ids.
-     */
-    private void TYLogin(AccessToken accessToken) {
+     * the success event for the given request, then, unless its subscriber has unsubscribed, emits
+     * the identity with the Facebook user id, snsType "fb", and the token string stored under
+     * snsToken in ids, and completes.
+     */
+    private void TYLogin(LoginRequest request, AccessToken accessToken) {
         SDKLog.i("facebook login success");
         GASDKMnanger
                 .getGASDK()
@@ -185,25 +190,56 @@
                         EventType.LOGIN,
                         "sdk_c_login_by_channel_succ",
                         SDKParamsBuilder.newInstance()
-                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                .append("sdk_login_channel_type", loginType)
-                                .append("sdk_login_track_id", loginTrackId)
-                                .append("sdk_interface_type", interfaceType)
-                                .append("sdk_event_tips",
-                                loginJsonObject != null ? loginJsonObject.toString() : "")
+                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(request.type))
+                                .append("sdk_login_channel_type", request.type)
+                                .append("sdk_login_track_id", request.trackId)
+                                .append("sdk_interface_type", request.interfaceType)
+                                .append("sdk_event_tips", request.tipsString())
                                 .append("sdk_event_type", "normal")
                 );
-        if (loginSub != null) {
+        if (request.isActive()) {
             IdentityInfo info = new IdentityInfo();
-            info.type = loginType;
-            info.extras = loginExtras;
+            info.type = request.type;
+            info.extras = request.extras;
             info.snsType = "fb";
             info.indentity = accessToken.getUserId();
             HashMap<String, String> ids = new HashMap<String, String>();
             ids.put("snsToken", accessToken.getToken());
             info.ids = ids;
-            loginSub.onNext(info);
-        }
+            request.subscriber.onNext(info);
+            request.subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Sends the channel failure event for the given request with its own tracking fields and tips.
+     */
+    private void trackLoginFail(LoginRequest request, String errorMsg) {
+        GASDKMnanger
+                .getGASDK()
+                .track(
+                        EventType.LOGIN,
+                        "sdk_c_login_by_channel_fail",
+                        SDKParamsBuilder.newInstance()
+                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(request.type))
+                                .append("sdk_login_channel_type", request.type)
+                                .append("sdk_login_track_id", request.trackId)
+                                .append("sdk_interface_type", request.interfaceType)
+                                .append("sdk_channel_error_msg", errorMsg)
+                                .append("sdk_channel_error_code", "defualt_params")
+                                .append("sdk_event_tips", request.tipsString())
+                                .append("sdk_event_type", "abnormal")
+                );
+    }
+
+    /**
+     * Returns the waiting interactive login, if any, and clears the slot so each login gets one
+     * outcome.
+     */
+    private LoginRequest takePendingLogin() {
+        LoginRequest request = pendingLogin;
+        pendingLogin = null;
+        return request;
     }
 
     /**
@@ -225,29 +261,16 @@
     private String FACEBOOK_EXT_PERMISSION = "fb_extra_permissions";
 
     /**
-     * Nothing runs until subscription, and each subscription overwrites the shared login fields
-     * before starting. extras is read directly, so callers must pass a map.
+     * Nothing runs until subscription, and each subscription builds its own login request before
+     * starting. extras is read directly, so callers must pass a map.
      */
     public Observable<IdentityInfo> getIdentity(final String type, final HashMap<String, String> extras) {
         return Observable.create(new Observable.OnSubscribe<IdentityInfo>() {
             @Override
             public void call(Subscriber<? super IdentityInfo> subscriber) {
-                loginType = type;
-                loginExtras = extras;
-                loginSub = subscriber;
+                LoginRequest request = new LoginRequest(type, extras, subscriber);
                 List<String> readPermissions = new ArrayList<String>();
                 readPermissions.add("public_profile");
-                // A missing or empty track id or interface type becomes an empty string, so the
-                // tracking events never send null for them.
-                loginTrackId = TextUtils.isEmpty(extras.get("sdk_login_track_id")) ?
-                        ""
-                        :
-                        extras.get("sdk_login_track_id");
-
-                interfaceType = !TextUtils.isEmpty(extras.get("sdk_interface_type")) ?
-                        extras.get("sdk_interface_type")
-                        :
-                        "";
                 // Example: the value "email,user_friends" gives [public_profile, email,
                 // user_friends]; split does not trim, so a space after a comma stays part of the
                 // name.
@@ -266,10 +289,21 @@
                 // onActivityResult and the registered callback.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null && !accessToken.isExpired()) {
-                    loginStartEvent(readPermissions.toString(), "accessToken");
-                    TYLogin(accessToken);
+                    loginStartEvent(request, readPermissions.toString(), "accessToken");
+                    TYLogin(request, accessToken);
                 } else {
-                    loginStartEvent(readPermissions.toString(), "logInWithReadPermissions");
+                    // Only one interactive login can wait for the callback. One still waiting is
+                    // failed here rather than left without any result, and this login takes its
+                    // place before the login screen opens.
+                    LoginRequest previous = takePendingLogin();
+                    if (previous != null) {
+                        trackLoginFail(previous, "facebook login interrupted");
+                        if (previous.isActive()) {
+                            previous.subscriber.onError(new LoginError("login interrupted"));
+                        }
+                    }
+                    pendingLogin = request;
+                    loginStartEvent(request, readPermissions.toString(), "logInWithReadPermissions");
                     LoginManager.getInstance().logInWithReadPermissions(act, readPermissions);
                 }
             }
@@ -279,28 +313,29 @@
 
     /**
      * Builds the tips JSON, for example {"permissions":"[public_profile]","type":"accessToken"},
-     * and keeps it for the later success or failure events before tracking the start.
-     */
-    private void loginStartEvent(String readPermissions, String type) {
-        loginJsonObject = new JSONObject();
+     * and keeps it in the request for its later success or failure events before tracking the
+     * start.
+     */
+    private void loginStartEvent(LoginRequest request, String readPermissions, String type) {
+        JSONObject tips = new JSONObject();
         try {
-            loginJsonObject.put("permissions", readPermissions);
-            loginJsonObject.put("type", type);
+            tips.put("permissions", readPermissions);
+            tips.put("type", type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        request.tips = tips;
         GASDKMnanger
                 .getGASDK()
                 .track(
                         EventType.LOGIN,
                         "sdk_c_login_by_channel_start",
                         SDKParamsBuilder.newInstance()
-                                .append("sdk_login_channel_type", loginType)
-                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(loginType))
-                                .append("sdk_login_track_id", loginTrackId)
-                                .append("sdk_interface_type", interfaceType)
-                                .append("sdk_event_tips",
-                                loginJsonObject != null ? loginJsonObject.toString() : "")
+                                .append("sdk_login_channel_type", request.type)
+                                .append("sdk_login_type", ThirdSDKManager.get().getSdkLoginType(request.type))
+                                .append("sdk_login_track_id", request.trackId)
+                                .append("sdk_interface_type", request.interfaceType)
+                                .append("sdk_event_tips", request.tipsString())
                                 .append("sdk_event_type", "normal")
                 );
     }
